When a telemetry update is requested for a machine whose update is still running, the second request is skipped for good. If the running update then fails, for example because no tool channel arrives in time, nothing is read although a newer request was available.

The skipped request also makes the running update untracked, so a third request can read in parallel and a forced stop misses the first.

Please keep the latest such request and run it, with the usual checks, if the running update ends without finishing. Drop it when that update finishes or everything is force-stopped.

The `launch` method looks up `runningUpdateMap` for the machine key before it starts a coroutine and keeps the answer in `runningUpdate`. The coroutine goes through its checks, and when `runningUpdate` is true it only logs that an update is already running. Whatever that call brought along, its tool channel initializer and its `ExtensiveBluetoothInfo`, is gone from that point on.

That is fine as long as the running update succeeds. It is a poor outcome when it does not. The update asks for a newly initialized channel and gives up after 8 seconds, so a failure at the first step is an expected case. A request that arrives during those seconds carries a later initializer and possibly fresher information, and it is the natural thing to try next. Today the machine gets no telemetry read until some caller happens to ask again.

There is a second problem in the same lines, and the feature cannot work without solving it. The `finally` block removes the machine key unconditionally, and a skipped duplicate runs through that block as well. So the duplicate deletes the entry that belongs to the first job, even though the comment below takes care that a duplicate does not overwrite it. After that, the map claims that nothing is running.

Take one machine that passes all the checks, with request A at second 0, request B at second 3, and no channel for A. Under the present lines B logs its skip and removes A's entry at about second 3. At second 8 A times out, and nothing follows. If C arrives at second 5 instead, it finds no entry and starts its own update next to A, and a `forceStop` at second 6 cancels C but not A.

With the new lines B is stored as the waiting request and A's entry stays where it is. At second 8 A ends with `finished` still false, gives up its entry, takes B out of the waiting map and starts it. If C arrives at second 5, it replaces B, so C is what runs at second 8. If A finishes normally instead, the waiting request is dropped with a log line, because the read it asked for has just been done.

I keep one request per machine and not a queue. Several requests for the same machine ask for the same read, and only the most recent one is likely to hold a useful initializer. It also bounds the work: each stored request is consumed once, so a machine that keeps failing does not loop by itself. An automatic retry of the failed request would be the obvious alternative, but it would reuse the initializer that just failed and would need a limit and a delay that nothing here suggests.

The decision to postpone moves out of the `when` and ahead of the coroutine. If it stayed in the branch, the duplicate would need a coroutine only to store itself, and by the time it ran the first job could be long gone. The consequence is that a duplicate no longer runs the other checks on arrival; it logs that it is postponed. The checks run when its own turn comes, which is the better moment anyway, since a firmware update may have started or the permission may have changed by then.

The flag `finished` is set directly after `updateInternal` returns. I prefer that to catching exceptions, because the channel timeout surfaces as a cancellation exception, and a `CoroutineExceptionHandler` does not receive those. A hook in the handler would therefore miss the very case I care about most. With the flag, a timeout, a failed read and an exception from one of the checks all count as not finished. So does an update that a check skipped, in which case the waiting request simply faces the same checks itself.

A forced stop must not bring a waiting request to life. In the `finally` block the job is still active after a timeout or an ordinary failure, whereas `forceStop` has cancelled it, so `isActive` separates the two. A cancelled job leaves both maps alone, and `forceStop` clears them. This also stops a slowly dying job from removing the entry of an update that was launched after the stop.

Now that only the owner removes its entry, the way the entry gets there matters more. At present the job is already running when it is put into the map, so a job that is skipped very quickly can run its `finally` first and leave a stale entry behind. So far the next duplicate happens to clean that up. With postponing, a stale entry would make every later request wait for a job that is already over. I create the job with `CoroutineStart.LAZY`, store it, and start it afterwards, which rules that order out.

The other race is between storing a waiting request and the running job ending. The ending job removes its entry first and looks for a waiting request second; the arriving call stores its request first and checks the entry again second. In every interleaving at least one side sees the other, and since `remove` on the waiting map returns the request to only one of them, it cannot start twice. When the ending job passes the request on, it goes through `launchOrPostpone` again, so it waits properly if another caller has just taken the slot. Two callers that arrive at the same instant for an idle machine can still both find no entry; that gap exists today and I leave it.

If a read fails halfway, the history gathered so far is sent by a separate coroutine, according to the header comment, and the waiting request may then read again. I accept this, because the check on `shouldSendDeviceHistory` runs again for that request and probably turns it down if the first send has already gone through. A failure of that send does not count against the update, since it happens outside the update's own job.

For the rest of the program the surface stays as it is. The shared launcher builds this class with no arguments and forwards `launch` and `forceStop`, and both signatures and the constructor are untouched. What changes outwardly is the behaviour for overlapping requests and the log text for them. The comment on the channel timeout points to the exception handler in `launch`, which is no longer where the handler sits, so it has to describe the new outcome, and the header comment needs a sentence on the waiting request.

Tests should pin down four cases with a fake initializer. A first request whose channel never arrives, followed by a second one, leads to the second initializer being used once the time is up. A first request that finishes leaves the second initializer unused. With three overlapping requests and a failing first, only the third is tried, and never while the first is running. And after `forceStop` with a request waiting, neither initializer is used again, while a fresh `launch` for the same machine starts normally.

@@ -3,8 +3,10 @@
  * history afterwards. `launch` first checks a fixed series of preconditions, then `updateInternal`
  * opens a fresh tool channel, picks a reader for the machine's bluetooth type and reads telemetry.
  * Sending the history always follows the read, even if the read fails. `runningUpdateMap` tracks
- * one job per machine key; a job's `finally` block or `forceStop` clears it. The history send runs
- * as its own coroutine in the same scope, so `forceStop` does not cancel it.
+ * one job per machine key; a job's `finally` block or `forceStop` clears it. A request that arrives
+ * while a job is tracked waits in `waitingRequestMap` and runs only if that job ends without
+ * finishing its update. The history send runs as its own coroutine in the same scope, so
+ * `forceStop` does not cancel it.
  */
 package com.vellavik.multiplatform.bluetooth.extensive_update.telemetry
 
@@ -33,9 +35,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -55,6 +59,17 @@
     }
 
     /**
+     * The arguments of one `launch` call, kept together so that the call can be carried out later.
+     */
+    private class UpdateRequest(
+        val toolChannelInitializer: ToolChannelInitializer,
+        val machine: Machine,
+        val extensiveBluetoothInfo: ExtensiveBluetoothInfo
+    ) {
+        val machineKey: MachineKey = machine.machineKey
+    }
+
+    /**
      * `SupervisorJob` keeps one failed update or send coroutine from cancelling the others in this
      * scope.
      */
@@ -65,18 +80,52 @@
      * update already running.
      */
     private val runningUpdateMap = ConcurrentMap<MachineKey, Job?>()
+
+    /**
+     * Holds at most one request per machine key: the latest one that arrived while an update for
+     * that machine was running. It is run if that update does not finish and dropped if it does.
+     */
+    private val waitingRequestMap = ConcurrentMap<MachineKey, UpdateRequest>()
 
     override fun launch(
         toolChannelInitializer: ToolChannelInitializer,
         machine: Machine,
         extensiveBluetoothInfo: ExtensiveBluetoothInfo
     ) {
-        // Read before the coroutine starts, so a second call for a machine that already has an
-        // entry reaches the `runningUpdate` branch and only logs a skip.
-        val runningUpdate = runningUpdateMap[machine.machineKey] != null
+        launchOrPostpone(UpdateRequest(toolChannelInitializer, machine, extensiveBluetoothInfo))
+    }
+
+    /**
+     * Starts the request if no update is running for its machine. Otherwise the request waits for
+     * the running update to end and replaces any request that was already waiting.
+     */
+    private fun launchOrPostpone(request: UpdateRequest) {
+        if (runningUpdateMap[request.machineKey] == null) {
+            startUpdate(request)
+            return
+        }
+
+        waitingRequestMap[request.machineKey] = request
+        log(request.machine, "Postponed: Telemetry update already running!")
+        // The running update may have ended before the request was stored, in which case nobody
+        // else picks it up. `remove` hands it out only once, so it cannot start twice.
+        if (runningUpdateMap[request.machineKey] == null) {
+            waitingRequestMap.remove(request.machineKey)?.let { startUpdate(it) }
+        }
+    }
+
+    /**
+     * Checks the preconditions and runs the update in a coroutine that is tracked in
+     * `runningUpdateMap` until it ends.
+     */
+    private fun startUpdate(request: UpdateRequest) {
+        val machine = request.machine
         // Exceptions from the checks or the update are logged through the handler instead of
-        // propagating out of the scope.
-        val job = scope.launch(exceptionHandler(machine, "Launching update")) {
+        // propagating out of the scope. The job starts lazily, so that it is tracked before its
+        // `finally` block can run.
+        val job = scope.launch(exceptionHandler(machine, "Launching update"), CoroutineStart.LAZY) {
+            // Stays false if a check skips the update or if the update throws, timeouts included.
+            var finished = false
             try {
                 val shouldSendHistory = telemetryUseCase.shouldSendDeviceHistory(machine.machineKey.id)
                 val sharePowerToolData = appSettingsStorage.get().permissionAgreements.sharePowerToolData
@@ -101,31 +150,48 @@
                         log(machine, "Skipped: Firmware update in progress!")
                     }
 
-                    runningUpdate -> {
-                        log(machine, "Skipped: Telemetry update already running!")
-                    }
-
                     else -> {
-                        updateInternal(toolChannelInitializer, machine, extensiveBluetoothInfo)
+                        updateInternal(request.toolChannelInitializer, machine, request.extensiveBluetoothInfo)
+                        finished = true
                     }
                 }
             } finally {
-                runningUpdateMap.remove(machine.machineKey)
+                // Only `forceStop` cancels this job, and it clears the maps itself. By then the
+                // entry may already belong to a newer update.
+                if (isActive) {
+                    releaseMachine(machine, finished)
+                }
             }
         }
-        // Only a call that found no entry stores its job, so a duplicate call does not overwrite
-        // the tracked job.
-        if (!runningUpdate) {
-            runningUpdateMap[machine.machineKey] = job
+        runningUpdateMap[machine.machineKey] = job
+        job.start()
+    }
+
+    /**
+     * Ends the tracking of a machine's update and decides what happens to a request that arrived
+     * in the meantime.
+     */
+    private fun releaseMachine(machine: Machine, finished: Boolean) {
+        // The entry goes first: a request stored after the lookup below then finds no running
+        // update and starts by itself.
+        runningUpdateMap.remove(machine.machineKey)
+        val waitingRequest = waitingRequestMap.remove(machine.machineKey) ?: return
+        if (finished) {
+            log(machine, "Dropped waiting request: Telemetry was just updated!")
+        } else {
+            log(machine, "Update did not finish, continuing with waiting request...")
+            launchOrPostpone(waitingRequest)
         }
     }
 
     override fun forceStop() {
         SharedLogger.i("TelemetryUpdate for all machines: Forcing a stop!", tag = TAG)
-        // Null entries are skipped; clearing afterwards drops every key even if a job's `finally`
-        // has not run yet.
+        // Null entries are skipped. A cancelled job leaves the maps alone, so both are cleared
+        // here. Waiting requests go last: one that is stored even later finds no running update
+        // and starts by itself.
         runningUpdateMap.values.forEach { it?.cancel() }
         runningUpdateMap.clear()
+        waitingRequestMap.clear()
     }
 
     private suspend fun updateInternal(
@@ -135,8 +201,9 @@
     ) {
         log(machine, "Started...")
         // `acceptCachedToolChannels = false` requires a newly initialized channel. If no channel
-        // arrives within 8 seconds, `timeout` throws and the exception handler in `launch` logs
-        // it. `first()` takes a single channel and then stops collecting.
+        // arrives within 8 seconds, `timeout` throws and the update counts as not finished, so a
+        // waiting request gets its turn. `first()` takes a single channel and then stops
+        // collecting.
         toolChannelInitializer
             .initializeAsFlow(
                 machineKey = machine.machineKey,
